The posting form's tests cover refusals, but they hardly cover what happens once the user puts the form right. A post refused for its missing price is followed no further, and the shared setup fills the second step's place and area in one go, so no test can stand on a half-filled step. I want tests that a corrected price gets the same form posted and stored, that the second step asks only for the fields still empty, and that a kind of property without a type does not pass the first step. Existing checks and the shared helpers' behaviour must stay.

The gap is in what happens after a refusal. The test of a post without its price waits for the "Please enter the price" toast, checks that the last stored row is still the one held in `before`, checks that the form is not finishing, and ends there. A real user would go back, type the price and press Next again. If the form stayed stuck after one refusal, or posted without the new price, nothing in that test would notice.

The second step has a similar gap with a structural cause. `formAtItsSecondStep` logs in, passes the first step, picks the city and the locality, types the area and returns only when all of that is done. A test that uses it therefore starts with those fields filled. There is no point at which a test can press Next with the place picked and the area still empty, which is where a message tied to the wrong field would show.

The first step's test has a smaller hole. It taps "Residential", "Apartment" and "Next" in a row and expects "STEP 2 OF 3". The state in between, a kind of property with no type, is passed over without pressing Next. I press Next there too and expect "STEP 1 OF 3" to be shown still. After that the test goes on to "Apartment" as it does today.

To stand on a half-filled step I split the setup into its natural parts: `formAtItsEmptySecondStep` logs in, opens the form and passes the first step, `pickPlace` picks the city and the locality, and `typeArea` types the area. `formAtItsSecondStep` becomes these three calls in the same order. Its name, parameters, default email and returned form stay as they are, because the function is internal and other tests in the package probably call it.

I considered writing the partial setup inside the new test and leaving the helper alone. That would repeat the login, the four taps and the wait for the second step, and the repetition is already there: the photo and pricing test taps the same four labels with its own copy of the code. One `passFirstStep` serves both, so a change to the first step's labels is made in one place.

The new second-step test has a small local function that taps Next, idles, checks that "STEP 2 OF 3" is still shown, and returns which of the three messages are on the screen. Comparing that list as a whole is stronger than a row of separate assertions, because a message that should be gone fails the test just as a missing one does.

Its sequence works out as follows. With nothing filled, the expected list is the city, the area and the availability messages. After `pickPlace` it is the area and the availability. After `typeArea(form, "1100")` it is only "Please select the availability". Under the present setup the same area "1100" leads straight to that last state, and the two states before it are never reached.

The test then sets the area box to an empty string and expects "Please enter the area" to come back beside the availability message. This catches a form that remembers a field as valid after its value is gone. I clear the box through `areaBox` and not through `typeArea`, because `typeArea` also compares the model's `selectedValueRaw` with the typed text, and the model may well hold null for an empty box. What matters here is the message the user sees.

I do not choose an availability and carry on to the third step by Next. The labels of the availability options come from the form's configuration, and I would have to guess them. The photo and pricing step is therefore still reached through the form's navigation, as the tests reach it now.

The recovery test starts like the refusal test, with an "Independent House" of area "900" taken to the amenities step with no price. After the refusal toast it goes to the photo and pricing step, chooses "Freehold", types "6200000", returns to the amenities, picks "Park/Garden" and presses Next. Today's test stops with the stored rows unchanged. The new one ends with the form finishing and a new last row that has "6200000" in column 7 and "900" in column 8.

I tap "Park/Garden" only on the second visit to the amenities. Whether a choice made before the refusal survives the trip to the pricing step is a separate question, and tapping the chip on both visits could switch it off again. Keeping it to one tap means the test depends only on the price being put right.

The owner's test already checks the stored row, the ownership and overlooking details and the success toast, and the recovery test needs exactly those checks. I move them into `assertPosted`, which takes the type, the price and the area. For the owner's test the expected values are still "Independent House", "7500000" and "1450", together with the fixed city "1", locality "102" and "S", so no check is lost. The recovery test also asserts that the last row differs from `before`, so an old row that happened to match could not satisfy it.

Going to the pricing step and filling it becomes `photoAndPricing`, used by the owner's test and the recovery test. The price box lookup becomes `typePrice`, because the photo and pricing test types "8500000" only after it has shown that Next stays without a price, so it cannot use the combined helper. The cast that finds the navigation controller is written out three times in these places, and a private `steps` property replaces it. All the new helpers are private to the file, so they are not offered to the rest of the package.

Two expectations rest on the form's own code and still have to be confirmed by running the tests: that an emptied area counts as missing, and that a kind without a type is refused. Both follow from the area and the type being required, so a failure there would probably point at the form and not at the test. The production code needs no change for any of this.

@@ -73,13 +73,9 @@
         AppLogin.server(app)
         val form = pages.openPostingForm()
         val root = form.window.decorView
-        AppLogin.idleUntil { findText(root, "Apartment") != null }
-        // The chips are tapped in order, then Next; findText followed by !! fails the test if any
-        // label is missing.
-        listOf("Sell", "Residential", "Apartment", "Next").forEach { tap(findText(root, it)!!) }
-        AppLogin.idleUntil { findText(root, "STEP 2 OF 3") != null }
+        passFirstStep(form, "Apartment")
         // the step the second one's Next leads to (its city is picked on a screen of its own)
-        val nav = (form.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        val nav = form.steps
         nav.navigate(R.id.photo_pricing)
         AppLogin.idleUntil { findText(root, "STEP 3 OF 3") != null }
         // The label is passed as the assertion message, so a failure names the label that was not
@@ -90,9 +86,7 @@
         tap(findText(root, "Next")!!) // no price: stays on the step
         AppLogin.idle()
         assertEquals(R.id.photo_pricing, nav.currentDestination?.id)
-        // The price box is the editText nested under expectedPrice; setText goes through the box's
-        // own input handling.
-        root.findViewById<View>(R.id.expectedPrice).findViewById<EditText>(R.id.editText).setText("8500000")
+        typePrice(root, "8500000")
         tap(findText(root, "Next")!!)
         AppLogin.idleUntil { nav.currentDestination?.id == R.id.add_amenities_form }
         assertEquals(R.id.add_amenities_form, nav.currentDestination?.id)
@@ -120,7 +114,12 @@
         AppLogin.idle()
         assertNotNull(shown("STEP 1 OF 3"))
 
+        // the kind alone, without a type: Next still stays on the step
         tap(shown("Residential")!!)
+        tap(shown("Next")!!)
+        AppLogin.idle()
+        assertNotNull(shown("STEP 1 OF 3"))
+
         tap(shown("Apartment")!!)
         tap(shown("Next")!!)
         AppLogin.idleUntil { shown("STEP 2 OF 3") != null }
@@ -143,17 +142,42 @@
     }
 
     @Test
+    fun theSecondStepAsksOnlyForTheFieldsStillEmpty() {
+        AppLogin.started(app)
+        val form = pages.formAtItsEmptySecondStep("Apartment")
+        val root = form.window.decorView
+        val city = "Please select the city"
+        val area = "Please enter the area"
+        val availability = "Please select the availability"
+        // Taps Next and returns those of the three messages that the step then shows.
+        fun askedByNext(): List<String> {
+            tap(findText(root, "Next")!!)
+            AppLogin.idle()
+            // Something is always left empty here, so Next must never leave the step.
+            assertNotNull(findText(root, "STEP 2 OF 3"))
+            return listOf(city, area, availability).filter { findText(root, it) != null }
+        }
+        assertEquals(listOf(city, area, availability), askedByNext())
+
+        // Each message goes with its own field and leaves the others in place.
+        pickPlace(form)
+        assertEquals(listOf(area, availability), askedByNext())
+        typeArea(form, "1100")
+        assertEquals(listOf(availability), askedByNext())
+
+        // an area emptied again is asked for again
+        areaBox(form).setText("")
+        assertEquals(listOf(area, availability), askedByNext())
+    }
+
+    @Test
     fun anOwnersFormReachesTheAmenitiesStepAndItsPostIsStored() {
         // started returns the server, whose request log is read at the end.
         val server = AppLogin.started(app)
         // An independent house with area 1450, which should come back as column 8 of the posted
         // row.
         val form = pages.formAtItsSecondStep("Independent House", "1450")
-        (form.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(R.id.photo_pricing)
-        AppLogin.idleUntil { findText(form.window.decorView, "Freehold") != null }
-        tap(findText(form.window.decorView, "Freehold")!!)
-        // The price is typed before leaving the step; the post made from amenities reads it.
-        form.window.decorView.findViewById<View>(R.id.expectedPrice).findViewById<EditText>(R.id.editText).setText("7500000")
+        photoAndPricing(form, "7500000")
         val root = amenities(form)
         assertNotNull(findText(root, "Power backup"))
         tap(findText(root, "Park/Garden")!!)
@@ -161,10 +185,18 @@
         AppLogin.idleUntil { form.isFinishing }
         // On failure, the message carries the last 12 requests and the latest toast text.
         assertTrue(server.requestLog.takeLast(12).toString() + ShadowToast.getTextOfLatestToast(), server.requestLog.any { "/post-property" in it })
+        assertPosted("Independent House", "7500000", "1450")
+    }
+
+    /**
+     * Checks the last stored row and the toast after a post whose form went through pickPlace and
+     * photoAndPricing, with Park/Garden chosen among the amenities.
+     */
+    private fun assertPosted(type: String, price: String, area: String) {
         val row = PostedProperties.last()
-        // Columns 1 and 2 are the city "1" and locality "102" picked in formAtItsSecondStep, 5 is
-        // the type, 7 is the price typed above and 8 is the area.
-        assertEquals(listOf("1", "102", "S", "Independent House", "7500000", "1450"), listOf(row[1], row[2], row[3], row[5], row[7], row[8]))
+        // Columns 1 and 2 are the city "1" and locality "102" picked in pickPlace, 5 is the type,
+        // 7 is the price and 8 is the area.
+        assertEquals(listOf("1", "102", "S", type, price, area), listOf(row[1], row[2], row[3], row[5], row[7], row[8]))
         // the ownership (Freehold) and the overlooking (Park/Garden) chosen
         assertEquals(listOf("1", "1"), PostedProperties.details(row[0]).let { listOf(it["Owntype"], it["Overlooking"]) })
         assertEquals("Your property has been posted", ShadowToast.getTextOfLatestToast())
@@ -207,6 +239,29 @@
         assertEquals("Please enter the price", ShadowToast.getTextOfLatestToast())
         assertEquals(before, PostedProperties.last())
         assertTrue(!form.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPostIsStoredOnceItsPriceIsGiven() {
+        AppLogin.started(app)
+        val form = pages.formAtItsSecondStep("Independent House", "900")
+        val before = PostedProperties.last()
+        // The first try has no price and is refused.
+        tap(findText(amenities(form), "Next")!!)
+        AppLogin.idleUntil { ShadowToast.getTextOfLatestToast() == "Please enter the price" }
+        assertEquals("Please enter the price", ShadowToast.getTextOfLatestToast())
+
+        // The same form is put right on the step before, then posted again.
+        photoAndPricing(form, "6200000")
+        val root = amenities(form)
+        // Chosen on this visit only: a second tap on the chip could undo the first.
+        tap(findText(root, "Park/Garden")!!)
+        tap(findText(root, "Next")!!)
+        AppLogin.idleUntil { form.isFinishing }
+        // On failure, the message carries the latest toast text.
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        assertTrue(before != PostedProperties.last())
+        assertPosted("Independent House", "6200000", "900")
     }
 
     /** A PG's saved food charges, per meal (as the mapper builds the field): tapping the chosen "Per meal basis" again keeps the amount its box shows. */
@@ -248,29 +303,52 @@
 
 /** A logged-in user's form (the owner's unless [email]), through its first two steps (sell, residential, the type; the city, locality and area). */
 internal fun Pages.formAtItsSecondStep(type: String, area: String, email: String = AppLogin.EMAIL): PPFActivity {
+    val form = formAtItsEmptySecondStep(type, email)
+    pickPlace(form)
+    typeArea(form, area)
+    return form
+}
+
+/** A logged-in user's form (the owner's unless [email]), through its first step only: nothing on the second one is filled. */
+private fun Pages.formAtItsEmptySecondStep(type: String, email: String = AppLogin.EMAIL): PPFActivity {
     // Logging in before the form opens lets the form start as that user.
     AppLogin.logIn(email)
     val form = openPostingForm()
+    passFirstStep(form, type)
+    return form
+}
+
+/** Fills the first step (sell, residential, the [type]) and waits for the second one its Next leads to. */
+private fun passFirstStep(form: PPFActivity, type: String) {
     val root = form.window.decorView
     // Step 1's fields arrive from the config, so the type's chip is awaited before any tap.
     AppLogin.idleUntil { findText(root, type) != null }
-    tap(findText(root, "Sell")!!)
-    tap(findText(root, "Residential")!!)
-    tap(findText(root, type)!!)
-    tap(findText(root, "Next")!!)
+    // The chips are tapped in order, then Next; findText followed by !! fails the test if any
+    // label is missing.
+    listOf("Sell", "Residential", type, "Next").forEach { tap(findText(root, it)!!) }
     AppLogin.idleUntil { findText(root, "STEP 2 OF 3") != null }
+}
+
+/** Picks the second step's city and locality. */
+private fun pickPlace(form: PPFActivity) {
     // The city is picked before the locality; the locality's suggestion carries the same city "1".
     pick(form, "CITY", SearchType.CITY, Suggestions().apply { name = "Northfield"; city = "1" })
     pick(form, "LOCALITY", SearchType.LOCALITY, Suggestions().apply { name = "Lakeside"; city = "1"; locality = "102" })
-    // the area box the step shows (the built-up area), typed into
-    (viewOf(viewOf(root, PPFAreaFieldView::class.java)!!.findViewById(R.id.subFields), EditText::class.java) as EditText).setText(area)
+}
+
+/** The area box the second step shows (the built-up area). */
+private fun areaBox(form: PPFActivity): EditText =
+    viewOf(viewOf(form.window.decorView, PPFAreaFieldView::class.java)!!.findViewById(R.id.subFields), EditText::class.java) as EditText
+
+/** Types the [area] into the second step's area box and checks that the form's model took it. */
+private fun typeArea(form: PPFActivity, area: String) {
+    areaBox(form).setText(area)
     AppLogin.idle()
     // Reads the AREA field from the model to confirm the typed text reached builtUpArea, not only
     // the box.
     val areaField = ViewModelProvider(form)[PPFActivityViewModel::class.java].formDataLiveData.value?.value
         ?.get("PROPERTY_DETAIL")?.fields?.get("AREA") as AreaDetailsField
     assertEquals(area, areaField.builtUpArea!!.selectedValueRaw)
-    return form
 }
 
 /**
@@ -291,9 +369,29 @@
     AppLogin.idle()
 }
 
+/** The form's own navigation, on which a test can go straight to one of its steps. */
+private val PPFActivity.steps get() = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+
+/** Types the [price] into the photo and pricing step shown under [root]. */
+private fun typePrice(root: View, price: String) {
+    // The price box is the editText nested under expectedPrice; setText goes through the box's
+    // own input handling.
+    root.findViewById<View>(R.id.expectedPrice).findViewById<EditText>(R.id.editText).setText(price)
+}
+
+/** Goes to the photo and pricing step and fills it: freehold, and the [price]. */
+private fun photoAndPricing(form: PPFActivity, price: String) {
+    val root = form.window.decorView
+    form.steps.navigate(R.id.photo_pricing)
+    AppLogin.idleUntil { findText(root, "Freehold") != null }
+    tap(findText(root, "Freehold")!!)
+    // The price is typed before leaving the step; the post made from amenities reads it.
+    typePrice(root, price)
+}
+
 /** The amenities step, reached as the photo and pricing step's Next navigates to it. */
 internal fun amenities(form: PPFActivity): View {
-    (form.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(R.id.add_amenities_form)
+    form.steps.navigate(R.id.add_amenities_form)
     // The amenities header line marks the step as shown.
     AppLogin.idleUntil { findText(form.window.decorView, "All fields on this page are optional") != null }
     // On failure, the message lists every visible text on the screen.
